Decoding a stored non-fatal error event treats an element that is explicitly null as if it had been supplied. A payload whose device, properties or fingerprintedData is null therefore decodes without complaint, and the resulting event only breaks later, for instance when its hash code is taken, far from the bad input. An explicit null for any of these required elements should fail decoding with the same missing-field error that an absent element already gives. If an element is repeated, its last value decides. Payloads with real values must decode as they do today.

The two deserializers in this class keep a small mask while they read. Each time an element index comes back, the value is decoded into a local and the matching bit is set. The constructors then trust the mask: the data object wants bits 1 and 2, the outer event wants bit 1, and anything short of that is reported as a missing field.

The weak point is that the bit records that an element turned up, not that it brought a value. Every element goes through decodeNullableSerializableElement, which, as its name says, probably hands back null when the input holds an explicit null. The present lines never look at the result: the device branch does seen |= 1, the properties branch does seen |= 2, and the outer loop assigns seen = 1, whatever was decoded. All three elements are declared as required, so a null that passes the mask check defeats the purpose of having one.

Take a data object whose device is null and whose properties are a normal object. Today the first branch stores null and moves seen from 0 to 1, the second moves it to 3, and 3 & 3 is 3, so the constructor accepts the pair with a null device. The object looks healthy until something calls hashCode, which dereferences both fields directly and throws a NullPointerException. Queued events are decoded from a stored string, and the hash of a queued event includes the hash of its payload, so that failure can surface well away from the row that caused it.

With the new bookkeeping the same input goes differently. Reading the null device leaves seen at 0, reading properties gives 2, and 2 & 3 is not 3. That is exactly the mask produced today when device is absent altogether, so the constructor reports device as missing by the path it already has. The outer level behaves alike: a null fingerprintedData leaves seen at 0, the same as an empty structure.

Repeated elements need a little care. The loop allows an index to come back more than once, and the later value replaces the earlier one. If I only skipped setting the bit on null, a real device followed by a null device would leave bit 1 set from the first read while the local holds null, and the hole would still be open. So the bit has to be cleared as well as set: the first read gives 1, the null takes it back to 0, and decoding fails. In the opposite order, null and then a real device, the mask goes 0 and then 1, and the payload is accepted just as it is now. The mask always describes the value that will reach the constructor.

That rule is the same for all three elements, so I put it in one private static method on the outer class, markElement, which takes the current mask, the bit and the value just read and returns the new mask. The nested serializers can call it directly. Writing the branch out three times would work too, but the clearing half is the part that is easy to forget, and one place to read it is better than three.

I considered testing the values for null inside the constructors instead. That would give the same outcome for decoded input, but the constructors would then have to second-guess a mask they are given, and the mask would go on claiming something untrue on its way there. The loop is where the wrong claim is made, and it has both the value and the bit at hand, so I correct it there. The constructors' own conditions can stay as they are.

Making hashCode tolerate null is the other tempting spot, and I reject it. It would hide one symptom and leave an event without a device in circulation, although the descriptor treats the element as required. Swapping the nullable decoding call for a strict one might also be possible, but this class uses no such call, so its exact behaviour and its exception would have to be checked first. Staying with the existing call also keeps the handling of the previous value untouched.

Reusing the missing-field report has a small cost: for an explicit null, the error probably says the field is missing rather than that it is null. I accept that. Whoever handles a broken payload already has to cope with that error for an absent element, and a separate exception would give them a second case to handle for no practical gain.

What a caller notices is the timing and kind of the failure. A string with a null in one of these places used to decode and now throws while being decoded. For queued events this means such a row fails when it is read instead of yielding a half-built event. Whether the code reading the queue copes with a row that cannot be decoded still has to be checked, but the question already exists for rows where an element is absent. Nothing about the written form changes, and any payload with real values yields the same masks as before, 3 for the data object and 1 for the event.

A few comments have to follow the behaviour. The description at the top says each element read is recorded as a bit, which stops being accurate, and so does the note beside the mask. The outer loop's remark that assigning 1 is enough for a repeated element no longer holds either. I also want a word next to the data object's hash calculation explaining why it can use both fields without a check, since that now follows from the decoding rule.

Tests should pin the three explicit nulls separately, each expecting the same error as the absent element, plus both fields null together. Two cases on repetition matter most: a value followed by null must fail, and null followed by a value must succeed with that value. A complete payload should decode, hash without an exception, and come back equal after being written and read again, so that the stricter rule is shown to leave good data alone.

@@ -2,7 +2,9 @@
  * Serializes a non-fatal error event as an outer payload whose single element, fingerprintedData,
  * holds a data object with the elements device and properties. Each level has a singleton
  * $serializer set up in a static block with a GeneratedDescriptor, reached through its Companion's
- * serializer(). Decoding loops over element indices until -1 and records each one read as a bit.
+ * serializer(). Decoding loops over element indices until -1 and keeps one bit per element, which
+ * is set only while the latest value read for that element is not null. An explicit null is thus
+ * treated like an absent element.
  * The constructor then accepts the values only when all required bits are present, and otherwise
  * calls FieldValidator.throwMissingField. Encoding writes each element in descriptor order.
  */
@@ -87,7 +89,8 @@
                 DeviceProperties deviceProperties = null;
                 EventProperties eventProperties = null;
                 boolean reading = true;
-                // Read mask: bit 1 marks device and bit 2 marks properties.
+                // Value mask: bit 1 marks device and bit 2 marks properties. A bit is set only
+                // while the latest value read for its element is not null.
                 int seen = 0;
                 while (reading) {
                     int index = beginStructure.decodeElementIndex(getDescriptor());
@@ -96,12 +99,12 @@
                         reading = false;
                     } else if (index == 0) {
                         // Passing the current value means a second device element replaces the
-                        // first with the newly decoded one.
+                        // first with the newly decoded one; the bit follows that newer value.
                         deviceProperties = (DeviceProperties) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, DeviceProperties.$serializer.INSTANCE, deviceProperties);
-                        seen |= 1;
+                        seen = markElement(seen, 1, deviceProperties);
                     } else if (index == 1) {
                         eventProperties = (EventProperties) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, EventProperties.$serializer.INSTANCE, eventProperties);
-                        seen |= 2;
+                        seen = markElement(seen, 2, eventProperties);
                     } else {
                         // An index outside 0 and 1 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
@@ -109,7 +112,8 @@
                 }
                 beginStructure.endStructure(getDescriptor());
                 // If only properties arrived, seen is 2, and 2 & 3 is not 3, so the constructor
-                // reports device as missing.
+                // reports device as missing. A device that was read as null gives the same mask
+                // and so the same report.
                 return new NonFatalErrorEventData(seen, deviceProperties, eventProperties);
             }
 
@@ -173,6 +177,7 @@
         @Override
         public final int hashCode() {
             // Hash is device hash times 31 plus properties hash; for example, 3 and 4 give 97.
+            // Decoding never yields a null field, since a null element does not get its bit.
             return this.eventProperties.hashCode() + (this.deviceProperties.hashCode() * 31);
         }
 
@@ -227,8 +232,9 @@
                     reading = false;
                 } else if (index == 0) {
                     eventData = (NonFatalErrorEventData) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, NonFatalErrorEventData.$serializer.INSTANCE, eventData);
-                    // Only one bit exists, so assigning 1 is enough even if the element repeats.
-                    seen = 1;
+                    // The bit follows the latest value, so a null leaves seen at 0 even if the
+                    // element was read with a value before.
+                    seen = markElement(seen, 1, eventData);
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -286,7 +292,19 @@
         return "NonFatalErrorEvent(fingerprintedData=" + this.fingerprintedData + ')';
     }
 
-    // Used by the serializer; the single element must have been read.
+    /**
+     * Returns the mask after an element has been read: its bit is set when the element brought a
+     * value and cleared when it brought null. Clearing matters for a repeated element, where a
+     * later null replaces a value that had already set the bit.
+     */
+    private static int markElement(int seen, int bit, Object value) {
+        if (value == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
+
+    // Used by the serializer; the single element must have been read with a value.
     public EventPayload$NonFatalErrorEvent(int seen, NonFatalErrorEventData data) {
         // Checks only bit 1: seen 1 stores the data, and seen 0 reports it missing.
         if (1 == (seen & 1)) {
